The yin-yang drawing code repeats itself. The white and the black circle each spell out their centre offset twice, once for the circle and once for its dot, and the 0.3 dot proportion is written separately for each colour. The two half-disc arcs also repeat the same bounding-square arithmetic. Anyone adjusting the dot size or a position has to change matching copies by hand, and a missed one leaves the symbol lopsided. Each of these facts should be stated once. The drawn result, the drawing order and the composable's signature must stay exactly as they are.

The canvas block issues six draw calls: two arcs for the halves of the disc, then four `drawCircle` calls that form two pairs. Each pair is a circle and a concentric dot of the opposite colour. The relationship inside a pair is never stated in code, because it only shows in the fact that two `center` expressions happen to match. `Offset(center.x, center.y - (radius - aCircle))` is written twice for the upper pair, and the same expression with a plus sign and `bCircle` is written twice for the lower pair. The factor `0.3f` also appears twice, although the only comment explaining it sits on the upper dot.

This matters because the symbol depends on those copies agreeing. If someone changes the dot proportion in one place, the two dots no longer have the same share of their circles. If someone moves one circle, its dot stays behind. Neither mistake fails to compile, and since the figure is animated it could be overlooked. The arcs have a milder form of the same problem: both pass `center - Offset(radius, radius)` and `Size(diameter, diameter)`, and they only fill one disc together while those two arguments are identical.

For the circles I want a private `DrawScope` extension, `drawDottedCircle`, which takes the circle's colour, the dot's colour, one radius and one centre. Because a single `center` goes to both draw calls, a dot can no longer drift away from its circle, and `0.3f` exists in one place with its explanation beside it. An extension on `DrawScope` suits this because the canvas lambda already has that receiver, so the calls read like the built-in ones. The only new import is `DrawScope` itself.

I considered going further and letting the helper work out the vertical position from a direction sign as well. That would hide the one real difference between the pairs, namely that the upper centre subtracts `radius - aCircle` while the lower one adds `radius - bCircle`. Each of those expressions is needed only once after the change, so leaving them at the call sites is clearer, and the comment about the lower circle touching the disc's bottom stays next to the expression it explains. A loop over the two circles would need a small holder for the parameters and would be harder to read than two calls.

For the arcs, a second helper seems too much. They differ in colour and start angle and the only arithmetic they share is the bounding square, so two locals, `discTopLeft` and `discSize`, are enough. `diameter` has no purpose once the size is computed in one place, so `radius * 2` moves straight into `discSize`, and the value passed to both arcs is the same.

A concrete case is an 80 by 80 pixel canvas, where `radius` is 40 and the centre is (40, 40). The present arcs both get a top left of (0, 0) and a size of 80 by 80, and `discTopLeft` and `discSize` hold exactly those values. If `aCircle` is 10, the present lines draw a white circle at (40, 10) with radius 10 and a black dot at the same point with radius about 3. With `bCircle` at 30, they draw a black circle at (40, 50) with radius 30 and a white dot with radius about 9. The new calls pass the same centres and radii, and the helper derives dots of about 3 and 9 with the same multiplication.

Two details need care. The order must remain white circle, black dot, black circle, white dot, and the helper preserves it by drawing its circle before its dot. Also, `DrawScope` has its own `center`, which `drawCircle` uses as its default, so a forgotten argument would silently place a shape in the middle of the canvas. The helper therefore gives its `center` parameter no default and passes it explicitly to both calls, where the parameter takes precedence over the receiver's property.

Nothing changes for callers, since `PerfectYinYang` keeps its signature and the helper is private. A useful check would compare rendered frames before and after at a fixed animation time, ideally including a non-square canvas. At 100 by 80 pixels, for example, the bounding square starts at (10, 0) both now and afterwards. If a test is written later, it should pin down that each dot is concentric with its circle and that both dots have the same proportion.

@@ -24,8 +24,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a circle with a concentric dot of another colour. The dot is 30% of the circle's radius
+ * and is drawn after the circle so it is not covered.
+ */
+private fun DrawScope.drawDottedCircle(
+    color: Color,
+    dotColor: Color,
+    radius: Float,
+    center: Offset
+) {
+    drawCircle(color = color, radius = radius, center = center)
+    drawCircle(color = dotColor, radius = radius * 0.3f, center = center)
+}
 
 @Composable
 fun PerfectYinYang(
@@ -75,20 +90,22 @@
             // minDimension keeps the disc whole even if the canvas is not square.
             val radius = size.minDimension / 2
             val center = Offset(size.width / 2, size.height / 2)
-            val diameter = radius * 2
+            // Both halves are cut from the same disc, so they share one bounding square.
+            val discTopLeft = center - Offset(radius, radius)
+            val discSize = Size(radius * 2, radius * 2)
 
             // 绘制基础鱼形
             drawArc(
                 color = Color.Black,
                 startAngle = -90f, sweepAngle = 180f, useCenter = true,
-                topLeft = center - Offset(radius, radius), size = Size(diameter, diameter)
+                topLeft = discTopLeft, size = discSize
             )
             // Together with the previous arc this fills the whole disc, and the circles drawn
             // afterwards paint over the seam.
             drawArc(
                 color = Color.White,
                 startAngle = 90f, sweepAngle = 180f, useCenter = true,
-                topLeft = center - Offset(radius, radius), size = Size(diameter, diameter)
+                topLeft = discTopLeft, size = discSize
             )
 
             // 定位到两端的半圆, 首先计算半圆的半径
@@ -96,24 +113,14 @@
             val bCircle = bDiameterRatio * radius
 
             // 定位到两端的半圆，需要知道圆心的y坐标
-            drawCircle(
-                color = Color.White, radius = aCircle,
-                center = Offset(center.x, center.y - (radius - aCircle)),
-            )
-            // The dot is 30% of its circle's radius and is drawn after the circle so it is not
-            // covered.
-            drawCircle(
-                color = Color.Black, radius = aCircle * 0.3f,
+            drawDottedCircle(
+                color = Color.White, dotColor = Color.Black, radius = aCircle,
                 center = Offset(center.x, center.y - (radius - aCircle)),
             )
             // The centre lies radius − bCircle below the middle, so this circle's bottom edge
             // touches the outer disc's bottom.
-            drawCircle(
-                color = Color.Black, radius = bCircle,
-                center = Offset(center.x, center.y + (radius - bCircle)),
-            )
-            drawCircle(
-                color = Color.White, radius = bCircle * 0.3f,
+            drawDottedCircle(
+                color = Color.Black, dotColor = Color.White, radius = bCircle,
                 center = Offset(center.x, center.y + (radius - bCircle)),
             )
 
